Looking up the diet plan for a given date does not agree with the rest of the diet plan queries. The plan list and the lookup by start date only consider type 1 rows of the logged-in user, but `filterByTargetDate` ignores the type. It can therefore return a row that the list never contains, and because it yields a single row, that row can hide the real plan for the day. `filterByTargetDate` should only ever return type 1 plans. The date range, plan name, user and earliest-start rules stay as they are, and the other two lookups keep their results.

Three queries are built here, and they should share one idea of what a diet plan is. The `opList` branch asks for the current user's rows with `type` equal to "1", and the `opFind` branch asks for the same user and type plus a `startDateNum`. The date lookup behind `filterByTargetDate` checks `startDateNum`, `endDateNum`, `planName` and `userId`, but has no condition on `type`. Nothing in that where clause stops a row of another type from matching.

The missing condition matters more here than it would in a list, because this query also has `limit(1)` and sorts by `startDateNum` ascending. A caller gets at most one row and cannot notice that a second one matched. If a row of another type starts earlier than the real plan, it takes the only slot and the real plan is lost. Filtering the result afterwards would not help, since the right row has already been cut off in the database.

Suppose the current user has two rows named 生酮饮食: row A with type "2", running from 10 to 20, and row B with type "1", running from 12 to 30. For target 15 both rows pass the range check, because 10 and 12 are at most 15 while 20 and 30 are at least 15. Today the ascending sort puts A first and the limit keeps only A. With the type condition in place, A is excluded and the query yields B, which is also the only one of the two that `selectAllPlans` would list.

Now suppose only row A exists. Today target 15 still yields A, although the list for this user is empty and `findPlanByStartDate(10)` matches nothing. With the condition, the date lookup matches nothing either, so all three answers agree. A caller of `filterByTargetDate` can notice this: it may now get no row on a date where it used to get one of another type. That is the point of the change.

The disagreement also affects clearing plans. `DietSettingViewModel` passes the list from `selectAllPlans` to `deleteList`, so only type 1 rows are handed over for deletion. A row of another type would survive that step and could still turn up as the plan for a date it covers. I do not know whether such rows are stored under this plan name in practice, and that is worth checking, but the type conditions in the other two queries suggest that the column does take other values.

The smallest fix would be to append one more `eq` to the date query. I prefer to put the user and type conditions into one private helper, `wherePlanOfUser`, and let all three branches start from it. The bug exists because each branch spells out the shared conditions by itself and one of them left a condition out. With a common starting point, a branch only states what is specific to it: the range and name for the date lookup, the start date for `opFind`, and nothing further for `opList`.

The helper takes the `QueryBuilder` and returns the ORMLite `Where`, so a branch can continue with `and()` and its own comparisons. This needs an import of `Where`. The conditions now come in a different order in the date query, with user and type ahead of the range, but they are all joined by `and()`, so the order does not affect which rows match. The range stays inclusive at both ends, and the sort and limit are untouched.

One detail needs care: the present code writes the type in two ways, as the string "1" in the `opList` branch and as the integer 1 in the `opFind` branch. A single `planType` value has to settle on one form, and I take the string, because the list query already uses it against the same column. ORMLite renders a comparison value according to the column's field type, so both forms should lead to the same comparison for a text or an integer column. `findPlanByStartDate` should therefore keep matching the same rows, but it is the one place where the literal changes, so a test should cover it.

I leave the other differences between the queries alone. The date lookup is restricted to the plan name 生酮饮食, while the other two are not, and that looks like a deliberate choice for whatever feature asks for the current plan. Among several type 1 plans covering a date, the earliest start still wins. Changing either rule would be a separate decision about behaviour, not a repair of this gap.

The comments need to follow the code. The header should say that a diet plan means a type 1 row of the logged-in user and that every query starts from that. The comment on the limit should explain why the type has to be excluded in the where clause, since that reason is easy to miss. The doc comment of `filterByTargetDate` should mention the restriction too, because its callers are the ones who see the difference.

A test against an in-memory database should insert rows A and B and expect B for target 15, then remove B and expect no result. It should also check that a type 1 plan from 10 to 20 is still found for targets 10 and 20, and not for 9 or 21, so that the range is pinned at both ends. Finally, with A and B present, `selectAllPlans` should list only B, `findPlanByStartDate(12)` should return B, and `findPlanByStartDate(10)` should return null.

@@ -1,16 +1,18 @@
 /*
- * Builds ORMLite queries for the diet plans of the logged-in user on top of AbstractDbHelper. Each
- * public method stores an operation code in action and any argument in queryData, and applyFilter
- * reads both to add where clauses, ordering and limits. selectAllPlans and filterByTargetDate
- * return the manager itself, so the caller runs the query afterwards; findPlanByStartDate runs
- * queryLast at once. Because action and queryData are shared fields, a setter call must come right
- * before the query that uses it.
+ * Builds ORMLite queries for the diet plans of the logged-in user on top of AbstractDbHelper. A
+ * diet plan is a row of type 1 that belongs to that user; every query starts from this condition,
+ * which wherePlanOfUser adds. Each public method stores an operation code in action and any
+ * argument in queryData, and applyFilter reads both to add where clauses, ordering and limits.
+ * selectAllPlans and filterByTargetDate return the manager itself, so the caller runs the query
+ * afterwards; findPlanByStartDate runs queryLast at once. Because action and queryData are shared
+ * fields, a setter call must come right before the query that uses it.
  */
 package com.calmedor.weightrecord.db
 
 import android.content.Context
 import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.StatementBuilder
+import com.j256.ormlite.stmt.Where
 import com.calmedor.weightrecord.login.UserAccountManager
 import com.calmedor.weightrecord.mvvm.logic.model.DietPlanBean
 
@@ -26,6 +28,12 @@
     private val opList = 2
     private val opFind = 3
 
+    /**
+     * Value of the type column that marks a row as a diet plan; rows of other types are never
+     * returned.
+     */
+    private val planType = "1"
+
     override fun <T : Any?> applyFilter(q: StatementBuilder<T, *>?): StatementBuilder<T, *>? {
         // 按当前操作类型组装查询条件
         return when(this.action) {
@@ -36,9 +44,14 @@
                 val target = this.queryData[0] as Int
                 // Inclusive range match: target 15 matches a plan from 10 to 20 and one from 15 to
                 // 15, but not one starting at 16.
-                query.where().le("startDateNum", target).and().ge("endDateNum", target).and().eq("planName","生酮饮食").and().eq("userId", UserAccountManager.getInstance().userId)
+                wherePlanOfUser(query)
+                    .and().le("startDateNum", target)
+                    .and().ge("endDateNum", target)
+                    .and().eq("planName", "生酮饮食")
                 // When several plans cover the target, only the one with the earliest start is
-                // kept.
+                // kept. The limit applies in the database, so rows of another type have to be
+                // excluded by the where clause; otherwise such a row could take the only result
+                // slot of filterByTargetDate and hide the real plan.
                 query.limit(1).orderBy("startDateNum", true)
 
                 return query
@@ -46,7 +59,7 @@
             opList -> {
                 val query: QueryBuilder<T, *> = q as QueryBuilder<T, *>
                 // Lists every type 1 plan of the current user, latest start first.
-                query.where().eq("userId", UserAccountManager.getInstance().userId).and().eq("type", "1")
+                wherePlanOfUser(query)
                 query.orderBy("startDateNum", false)
 
                 return query
@@ -54,13 +67,24 @@
             opFind -> {
                 val query: QueryBuilder<T, *> = q as QueryBuilder<T, *>
                 val target = this.queryData[0] as Int
-                query.where().eq("userId", UserAccountManager.getInstance().userId).and().eq("type", 1).and().eq("startDateNum",target)
+                wherePlanOfUser(query)
+                    .and().eq("startDateNum", target)
                 query.orderBy("startDateNum", false)
 
                 return query
             }
             else -> null
         }
+    }
+
+    /**
+     * Adds the conditions shared by all queries: the row belongs to the logged-in user and is a
+     * diet plan. The returned Where can be extended with and().
+     */
+    private fun <T> wherePlanOfUser(query: QueryBuilder<T, *>): Where<T, *> {
+        return query.where()
+            .eq("userId", UserAccountManager.getInstance().userId)
+            .and().eq("type", planType)
     }
 
     /**
@@ -90,6 +114,9 @@
 
     /**
      * 查单个饮食计划
+     *
+     * Only rows of type 1 count, as in selectAllPlans and findPlanByStartDate, so the query has no
+     * result when the date is covered by rows of other types alone.
      */
     fun filterByTargetDate(tarDateNum: Int): DietPlanDbManager? {
 
